Every query passed to pagingSourceSearchAccountWide11 must return a column named indexRow, otherwise the call throws before any row is read. A caller that already knows where its rows start, for example because it loads a page at a known offset, still has to compute that number in SQL. Let such a caller optionally pass the starting number, so that the rows are numbered consecutively from it in result order and no indexRow column is needed. If the result has that column anyway, the passed number wins. Calls without a starting number must behave as they do today.

The function looks up indexRow by name with getColumnIndexOrThrow, right after the binding function has run. The lookup is unconditional, so a query that selects only the VodEntity columns fails there, even if it would match no rows. The row number is therefore something that every query author has to produce in SQL, although it is not part of the entity.

For a result that is simply read from top to bottom, that number often carries no information of its own. If the caller knows that the first row is number 40, the next ones are 41 and 42, and the loop can work that out while it steps through the statement. What the function lacks is the starting point, and only the caller knows it. An optional parameter is the natural way to supply it.

I add firstIndexRow as a nullable Int that defaults to null, and I put it last in the parameter list. Existing calls with a connection and a query, positional or named, therefore still compile and take the column path. Null is a better marker for "not given" than a special number, because 0 and 1 are both sensible starting values and even a negative start has a clear meaning.

The alternative that the code suggests is to look for the column and silently count positions when it is missing. I reject that because a misspelled alias in a query would then produce plausible but wrong numbers, whereas today it fails at once. A fallback would also have to guess whether counting starts at 0 or 1. With an explicit argument, the strict lookup stays in force for everyone who has not asked for position numbering.

When firstIndexRow is given, the column lookup is skipped and the index variable holds -1, which is never read on that path. Inside the loop, the number becomes firstIndexRow plus _result.size. The list starts empty just before the loop, and each earlier row has been added to it by the time the next one is read, so its size is the zero-based position of the current row. This avoids a separate counter that could drift from the list. If the result happens to contain an indexRow column as well, it is ignored, and the parameter documentation says so, because mixing two sources of numbers would be confusing.

Take a query without indexRow that returns three rows, with a caller whose page starts at 40. Under the present lines the lookup of "indexRow" throws and the caller gets nothing. Under the new lines, passing 40 gives the rows the numbers 40, 41 and 42. Now take a query that does select indexRow, with the values 5 and 9, and no starting number. Both the present and the new lines read each value with getLong and toInt, so the items carry 5 and 9, gaps included.

A few edge cases deserve attention. An empty result with a starting number does no numbering at all, and it no longer needs the column. A start close to Int.MAX_VALUE can wrap during the addition, just as a column value beyond the Int range already wraps when it is narrowed, so I document this rather than introduce a new exception. The numbers also depend on the order in which the query returns its rows, so a caller who wants stable numbers between pages needs a stable ORDER BY in its SQL. The comments that say indexRow must be a column become false for the new case and have to be reworded along with the header.

A test should pin down both paths. Without the argument, a query lacking indexRow still throws, and a query with non-consecutive indexRow values returns exactly those values. With the argument, a query lacking the column numbers its rows from the given start, including a start of 0, and a query that does have the column shows that the argument wins. One more case with no matching rows and a starting number should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a prebuilt raw query and turns each row into a VodEntityWithIndex, pairing an indexRow
- * number with a VodEntity read from the same row. The raw query supplies both the SQL text and a
- * binding function, which has to bind its arguments after prepare and before the first step.
+ * number with a VodEntity read from the same row. The number comes from the indexRow column of the
+ * result or, if the caller passes a starting number, from the position of the row in the result.
+ * The raw query supplies both the SQL text and a binding function, which has to bind its arguments
+ * after prepare and before the first step.
  * Column positions are found by name once, and then each row is read with the same null handling
  * as the page reader in this package. The statement is closed in finally. If there are no rows,
  * the result is an empty list.
@@ -12,18 +14,35 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+/**
+ * Reads all rows of [converterQuery] in the order in which the query returns them.
+ *
+ * @param connection the connection on which the statement is prepared.
+ * @param converterQuery the SQL text together with the function that binds its arguments.
+ * @param firstIndexRow the number of the first returned row, or null to read the numbers from the
+ * indexRow column. If it is given, the rows are numbered consecutively from it, the query does not
+ * have to select indexRow, and an indexRow column that is present anyway is ignored. The numbers
+ * follow the result order, so numbers that must be stable between calls need a stable ORDER BY.
+ */
 internal suspend fun pagingSourceSearchAccountWide11(
     connection: SQLiteConnection,
     converterQuery: RoomRawQuery,
+    firstIndexRow: Int? = null,
 ): List<VodEntityWithIndex> {
     val stmt = connection.prepare(converterQuery.sql)
     try {
         // Binding is left entirely to the raw query, so the placeholder count and order are set by
         // whoever built it and are not checked here.
         converterQuery.getBindingFunction().invoke(stmt)
-        // indexRow must be a column of the result even though VodEntity has no such field. As with
-        // every other name here, a missing column makes the lookup throw before any row is read.
-        val _columnIndexOfIndexRow: Int = getColumnIndexOrThrow(stmt, "indexRow")
+        // Without firstIndexRow, indexRow must be a column of the result even though VodEntity has
+        // no such field. As with every other name here, a missing column then makes the lookup
+        // throw before any row is read. With firstIndexRow the column is never read, so it is not
+        // looked up either.
+        val _columnIndexOfIndexRow: Int = if (firstIndexRow == null) {
+            getColumnIndexOrThrow(stmt, "indexRow")
+        } else {
+            -1
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
         val _columnIndexOfMediaSourceId: Int = getColumnIndexOrThrow(stmt, "mediaSourceId")
         val _columnIndexOfNum: Int = getColumnIndexOrThrow(stmt, "num")
@@ -44,9 +63,15 @@
         while (stmt.step()) {
             val _item: VodEntityWithIndex
             val _tmpIndexRow: Int
-            // The row index is read as a Long and narrowed with toInt, so values beyond the Int
-            // range wrap.
-            _tmpIndexRow = stmt.getLong(_columnIndexOfIndexRow).toInt()
+            if (firstIndexRow == null) {
+                // The row index is read as a Long and narrowed with toInt, so values beyond the
+                // Int range wrap.
+                _tmpIndexRow = stmt.getLong(_columnIndexOfIndexRow).toInt()
+            } else {
+                // _result holds exactly the rows before this one, so its size is the zero-based
+                // position of the current row. A sum beyond the Int range wraps here as well.
+                _tmpIndexRow = firstIndexRow + _result.size
+            }
             val _tmpVod: VodEntity
             val _tmpId: Long
             _tmpId = stmt.getLong(_columnIndexOfId)
